The trading line is inconsistent about when a quote can be requested. Choosing LIMIT_BASED switches the quote button off, yet moving to another OTC exchange switches it on again. After an order change the button stays off, and the exchange seen meanwhile is forgotten as the previous one. A quote the line still holds can stay hidden once quotes are allowed again.

The button should be on exactly when exchange, pricing and change mode all allow it, whichever changed last. Empty pricing must not block quotes, held quotes should reappear, and disabled exchanges keep leaving the button alone.

The quote button sits in column -3, and the present code decides about it in three separate places. The listener's case 124 looks at the pricing, setGetQuotesButtonVisible looks at the exchange, and setChangeMode looks at the change mode. Each place knows its own condition, but only case 124 also looks at both of the others, so the result depends on which event came last.

The clearest failure is limit pricing followed by a new exchange. Take component 124 at "LIMIT_BASED" and an OTC exchange A. Case 124 hides the quote fields and disables -3. The user then picks another OTC exchange B. setGetQuotesButtonVisible finds that B is not disabled, that it is OTC and that isChangeMode is false, so it calls setComponentEnable(-3,true). The pricing is never asked, and a limit-based line offers quotes again. Under the new lines the same step evaluates isQuotePossible(B), which is false because of the pricing, so -3 is set to false and the fields stay hidden.

The second failure is leaving change mode. setChangeMode only has a branch for isChangeMode being true, and that branch disables -3 and hides the fields. When the mode ends, nothing in that method turns the button back on. The user has to wait for an exchange or pricing event before quotes can be requested, although the exchange may have been a valid OTC one all along.

The third is tied to the second. For an OTC exchange in change mode, setGetQuotesButtonVisible returns before it reaches the last assignment, so oldStockExchangeType keeps its earlier value. With A recorded and an order on B taken for a change, the field still says A while the line shows B. Whatever compares against the previous exchange then works with the wrong one. If I want to restore the button when change mode ends, I also need that field to be right.

So I want one rule and one method that applies it. The rule is that a quote is possible when the line is not in change mode, the pricing is not LIMIT_BASED and the exchange is OTC. Every event that touches one of these inputs then asks the same question. The smaller alternative is to add a pricing check to setGetQuotesButtonVisible and an else branch to setChangeMode, but that leaves three copies of a three-part condition, and drifting copies are exactly the cause here.

Pricing needs a decision for values that are neither of the two known ones. Today orderDisplaySet.getValue(124).equals("LIMIT_BASED") throws on null, the exception is logged, and the button keeps its state. The exchange path, on the other hand, enables the button without looking at pricing at all. I therefore treat only LIMIT_BASED as a veto: with null or an empty value on an OTC exchange the button is on. Requiring QUOTE_BASED everywhere would switch quotes off for a line whose pricing is simply not filled, and that works today through the exchange path.

The present call to getValue(124) sits inside the listener's try, whereas the rule is now also asked from setChangeMode and updateQuote. I put the read into its own small method that logs a failure and answers false, in the way the class handles errors elsewhere. The change mode is tested first in the rule, so entering change mode never depends on the pricing or on an exchange that has not been reported yet.

The quote fields need care, because they are not simply on when the button is on. They are switched on for a request, and choosing an OTC exchange today does not touch them. I keep that: when quotes are impossible the fields are hidden, and when they are possible they are switched on only if otcQuote is set. That covers a user who goes from QUOTE_BASED to LIMIT_BASED and back. At present case 124 enables only -3 on the way back, so the line holds a quote that the user cannot see.

A quote can also arrive late. Suppose one is requested, the pricing goes to LIMIT_BASED and back, and only then updateQuote runs. At the moment of switching back otcQuote was still null, so nothing was shown. updateQuote therefore has to show the fields itself if the rule allows it. If the line is limit-based at that time, the quote is still stored and written as today, and its fields appear once the pricing allows quotes.

Quotes may come in quickly while somebody is typing, and enabling components of a table line probably disturbs an open cell editor. I remember in displayQuoteFields whether the fields are on, and the held quote is only shown when they are not. Repeated quotes then cause no further enable calls. The flag has no initialiser on purpose, so a call made while the base class is still constructing would not be overwritten.

Disabled exchanges keep their special treatment. Today such an exchange is recorded and nothing else happens, and the new setGetQuotesButtonVisible does the same. When change mode ends I go through this method rather than straight to the rule, so a line on a disabled exchange does not get its button switched on by that path. If no exchange has been reported yet, leaving change mode does nothing, as before; this also avoids touching the display set too early.

One detail deserves a check. Case 124 uses setColumnComponentEnable for -3, while the other two places use orderDisplaySet.setComponentEnable. I settle on the latter because the quote fields already go through it, and both probably reach the same column. That should be confirmed by switching the pricing while a cell is being edited.

TradingLinePanelDEPRO extends this panel and builds its own buttons, so it inherits the new behaviour of column -3. The signatures of setGetQuotesButtonVisible, displayQuoteFields, updateQuote and setChangeMode stay as they are, and the new helpers are private so that they cannot collide with anything a subclass declares. Whether its own refresh action should follow the pricing as well is a separate question.

A test should walk the transitions rather than single states. LIMIT_BASED followed by a move from A to B must leave -3 off, and QUOTE_BASED afterwards must turn it on. Entering change mode on A, reporting B and leaving must end with -3 on and B recorded. A held quote must lose its fields under LIMIT_BASED and regain them under QUOTE_BASED, a late quote must switch the fields on once, and a null pricing on an OTC exchange must leave the button on. A non-OTC exchange must keep both button and fields off under every pricing.

@@ -5,7 +5,8 @@
  * component 11, registers the panel with the quote manager and maps Enter on the table;
  * initButtons builds the quote, execute, predefine and clear buttons with their actions. The
  * listener from createChangeListener reacts to changed component indexes by clearing quotes or
- * switching the quote fields and column -3 on or off. updateQuote writes quote values into
+ * switching the quote fields and column -3 on or off. Whether they may be on is decided in one
+ * place, isQuotePossible, from change mode, pricing and exchange. updateQuote writes quote values into
  * components 42 to 45 and keeps the quote in otcQuote. getConfiguration and assignConfiguration
  * save and apply fonts.
  */
@@ -109,6 +110,23 @@
 	
   private final static Logger logger =Logger.getLogger(TradingLinePanelDE.class.getName());
   /**
+   * Column of the button that requests a quote.
+   */
+  private final static int QUOTE_BUTTON_COLUMN = -3;
+  /**
+   * Component that tells whether the order is priced by a limit or by a quote.
+   */
+  private final static int PRICING_COMPONENT = 124;
+  /**
+   * The only value of PRICING_COMPONENT that rules out quotes; an empty value does not.
+   */
+  private final static String LIMIT_BASED = "LIMIT_BASED";
+  /**
+   * Buy quotation, sell quotation, maximum buy amount and maximum sell amount, in the order in
+   * which displayQuoteFields switches them.
+   */
+  private final static int[] QUOTE_FIELDS = new int[] {44,42,45,43};
+  /**
    * Returned by getFontAttributes; the names match the keys that getConfiguration stores and
    * assignConfiguration reads.
    */
@@ -116,10 +134,16 @@
   protected OneTimeKeyEditor tanEditor;
   protected OneTimeKeyPanelDE oneTimeKeyPanel;
   /**
-   * Last quote written by updateQuote, or null when no quote is shown; amountChanged, clear,
-   * setBackgroundColor and configChanged read it.
+   * Last quote written by updateQuote, or null when the line holds no quote; amountChanged, clear,
+   * setBackgroundColor, configChanged and showHeldQuote read it. The quote is kept while its
+   * fields are hidden, so that they can be shown again as soon as quotes are possible.
    */
   protected IOTCQuote otcQuote;
+  /**
+   * State of the last displayQuoteFields call. It has no initializer, so a call made during the
+   * construction of the base class is not overwritten.
+   */
+  private boolean quoteFieldsDisplayed;
   protected JButton getQuoteButton;
   /**
    * Previous value seen by securityCodeChanged, used to tell a real change from a repeat; starts
@@ -451,23 +475,10 @@
               securityCodeChanged(evt.getNewValue(),evt.getChangeType());
               break;
               
-            case 124:
-              // A null value in 124 throws here; the exception is logged by the catch below.
-              // "LIMIT_BASED" hides the quote fields and disables column -3, the same -3 that
-              // setGetQuotesButtonVisible toggles. Otherwise -3 is enabled again only on an OTC
-              // exchange with "QUOTE_BASED" outside change mode.
-              if(orderDisplaySet.getValue(124).equals("LIMIT_BASED")){
-                displayQuoteFields(false);
-                setColumnComponentEnable(-3,false);
-              }else{
-                if(OSGiServices.get(StockExchangeServiceDE.class).isOTCStockExchange(orderDisplaySet.getValue(8))){
-                  // With two boolean operands the single & evaluates both sides and gives the same
-                  // result as &&.
-                  if((orderDisplaySet.getValue(124).equals("QUOTE_BASED"))&!isChangeMode){
-                    setColumnComponentEnable(-3,true);
-                  }
-                }
-              }
+            case PRICING_COMPONENT:
+              // The pricing is one of the three inputs of isQuotePossible; the new value is read
+              // there from the display set.
+              updateQuoteAvailability(orderDisplaySet.getValue(8));
               break;
             case 265:
               symbolChanged(evt.getNewValue(),evt.getChangeType());
@@ -546,37 +557,68 @@
   }
   
   /**
-   * A disabled exchange is only recorded as old. An OTC exchange enables -3 and is recorded
-   * outside change mode; in change mode the early return leaves oldStockExchangeType at its
-   * previous value. Any other exchange disables -3, hides the quote fields and is recorded.
+   * Every exchange is recorded as old, in change mode too, so that the next change is compared
+   * with the exchange the line really showed. A disabled exchange is only recorded; for any other
+   * one the quote button and the quote fields follow updateQuoteAvailability.
    */
   protected void setGetQuotesButtonVisible(String stockExchange){
-      BusinessModelDE businessModel = (BusinessModelDE) BusinessModel.getInstance();
-  	  StockExchangeServiceDE stockExchangeService = OSGiServices.get(StockExchangeServiceDE.class);
-  	  if(!stockExchangeService.isDisabledStockExchange(stockExchange)){
-        if(stockExchangeService.isOTCStockExchange(stockExchange)){      	
-          if(!isChangeMode){            
-            oldStockExchangeType = stockExchange;
-            orderDisplaySet.setComponentEnable(-3,true);
-          }
-          return;
-        }else{          
-          orderDisplaySet.setComponentEnable(-3,false);
-          displayQuoteFields(false);
-        }
-  	}
-    oldStockExchangeType = stockExchange;    
-  }
-  
-  /**
-   * These are the four fields updateQuote fills: 44 buy quotation, 42 sell quotation, 45 maximum
-   * buy amount, 43 maximum sell amount.
+    oldStockExchangeType = stockExchange;
+    StockExchangeServiceDE stockExchangeService = OSGiServices.get(StockExchangeServiceDE.class);
+    if(!stockExchangeService.isDisabledStockExchange(stockExchange)){
+      updateQuoteAvailability(stockExchange);
+    }
+  }
+  
+  /**
+   * The one rule for quotes on this line: it is not in change mode, its pricing is not
+   * LIMIT_BASED and the exchange is an OTC exchange. Change mode is tested first, so in change
+   * mode neither the pricing nor the exchange is looked at.
+   */
+  private boolean isQuotePossible(String stockExchange){
+    if(isChangeMode || isLimitBased()){
+      return false;
+    }
+    return OSGiServices.get(StockExchangeServiceDE.class).isOTCStockExchange(stockExchange);
+  }
+  
+  /**
+   * An empty pricing counts as not limit-based. A failure while reading it is logged and does not
+   * rule out quotes either.
+   */
+  private boolean isLimitBased(){
+    try{
+      return LIMIT_BASED.equals(orderDisplaySet.getValue(PRICING_COMPONENT));
+    }catch(Exception ex){
+      logger.log(1,ex);
+      return false;
+    }
+  }
+  
+  /**
+   * Brings the quote button and the quote fields in line with isQuotePossible. It is called
+   * whenever the exchange, the pricing or the change mode may have changed, so the result does not
+   * depend on which of them changed last.
+   */
+  private void updateQuoteAvailability(String stockExchange){
+    boolean quotePossible = isQuotePossible(stockExchange);
+    orderDisplaySet.setComponentEnable(QUOTE_BUTTON_COLUMN,quotePossible);
+    if(quotePossible){
+      // Without a held quote the fields stay as they are; requesting a quote switches them on.
+      showHeldQuote();
+    }else{
+      displayQuoteFields(false);
+    }
+  }
+  
+  /**
+   * Switches the four fields that updateQuote fills: 44 buy quotation, 42 sell quotation, 45
+   * maximum buy amount, 43 maximum sell amount. The state is remembered for showHeldQuote.
    */
   public void displayQuoteFields(boolean displayFields){
-    orderDisplaySet.setComponentEnable(44,displayFields);
-    orderDisplaySet.setComponentEnable(42,displayFields);
-    orderDisplaySet.setComponentEnable(45,displayFields);
-    orderDisplaySet.setComponentEnable(43,displayFields);
+    quoteFieldsDisplayed = displayFields;
+    for (int quoteField : QUOTE_FIELDS) {
+      orderDisplaySet.setComponentEnable(quoteField,displayFields);
+    }
   }
   
   public void clearQuotes(){
@@ -629,10 +671,21 @@
   }
 
   /**
+   * Shows the fields of a quote the line still holds. Fields that are already on are not switched
+   * again, so quotes arriving in quick succession do not touch the components each time. The
+   * caller has to make sure that quotes are possible.
+   */
+  private void showHeldQuote(){
+    if(otcQuote!=null && !quoteFieldsDisplayed){
+      displayQuoteFields(true);
+    }
+  }
+
+  /**
    * instanceof is false for null, so the branches split into non-null and null. A quote is stored,
-   * written into 43, 42, 44 and 45, then the state change fires and the panel repaints. null
-   * clears the field, writes null into the four components and invalidates the manager's last
-   * quote, without firing or repainting.
+   * written into 43, 42, 44 and 45 and shown if quotes are possible, then the state change fires
+   * and the panel repaints. null clears the field, writes null into the four components and
+   * invalidates the manager's last quote, without firing or repainting.
    */
   public void updateQuote(IOTCQuote otcQuote){
     if(otcQuote instanceof IOTCQuote) {
@@ -642,6 +695,11 @@
       admin.write(42,otcQuote.getSellQuotation());
       admin.write(44,otcQuote.getBuyQuotation());
       admin.write(45,otcQuote.getMaxBuyAmount());
+      // The fields may have been hidden between the request and the arrival of the quote. If quotes
+      // are not possible now, the quote is only held and shown later by updateQuoteAvailability.
+      if(isQuotePossible(oldStockExchangeType)){
+        showHeldQuote();
+      }
       fireInternalStateChanged();
       repaint();
     }else if(otcQuote == null){
@@ -675,13 +733,18 @@
   
   /**
    * After the base class sets isChangeMode, change mode disables column -3 and hides the quote
-   * fields.
+   * fields. Outside change mode both are worked out again for the exchange reported last, so the
+   * quote button comes back without waiting for another exchange or pricing event.
    */
   protected void setChangeMode(){
     super.setChangeMode();
     if(isChangeMode){
-      orderDisplaySet.setComponentEnable(-3,false);
-      displayQuoteFields(false);
+      // isQuotePossible is false in change mode, whatever the exchange is.
+      updateQuoteAvailability(oldStockExchangeType);
+    }else if(oldStockExchangeType!=null){
+      // Goes through the exchange check, so a disabled exchange does not switch the button on.
+      // Before the first exchange is reported there is nothing to restore.
+      setGetQuotesButtonVisible(oldStockExchangeType);
     }
   }
 
